The gantry controls program only ever shows one gantry: it uses the first argument and silently ignores the rest, so watching a second gantry (such as a low-air one next to the main one) means starting a whole second program. Started with no arguments, it fails with an index exception on the Swing event thread and no window appears. It should show controls for every gantry named on the command line in one window, one per tab when there are several. It should print a short usage message and exit with an error when none is named.

Today `main` schedules one block on the Swing event thread. It builds a frame titled "Gantry controls: " plus `args[0]`, adds the result of `createControls(args[0], new ArrayBlockingQueue<>(16))`, and starts the simulated workers. Any second argument is never read. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` inside the `invokeLater` block. That happens on the event thread, so the user gets a stack trace and no window instead of being told what to pass.

Nothing in `createControls` limits it to one gantry. Each call makes its own `GantryControls`, its own `CommandSender` for the named subsystem, its own daemon command thread taking from the queue it is given, and its own `MotorReplyReceiver` targeted at that gantry and connected to the bus. The tests already call it twice in one JVM, for "gantry" and "lowair", with separate queues. Supporting several gantries is therefore only a matter of `main` calling `createControls` once per name with a fresh queue and laying the results out.

For the layout I want one frame with a tab per gantry. A frame per gantry is the other obvious option. But every frame uses `EXIT_ON_CLOSE`, so closing any one window would kill the others. Switching to dispose-on-close would then need some logic to exit when the last window closes. A single frame keeps the current close behaviour unchanged. When exactly one gantry is named, I add the controls directly, without a tab pane, so the single-gantry window looks exactly as it does now. That logic goes into a small private helper returning a `java.awt.Component`. `frame.add` already accepts the `GantryControls` returned by `createControls`, so it is a component and can be returned from the single case.

The argument check belongs in `main` before anything is scheduled on the event thread. With no names, I print "Usage: GantryMain <gantry> [<gantry> ...]" to standard error and call `System.exit(1)`. That gives a clear message and a non-zero exit status, instead of an exception on the event thread. The frame title joins all the names with ", ", so "Gantry controls: gantry" stays exactly as it is for a single gantry.

One edge case is a gantry named twice. Two tabs would each have their own receiver and command thread for the same subsystem. Both would receive the same status updates, and the user could drive the same axes from two places. I de-duplicate the arguments while keeping their order, with `Arrays.stream(args).distinct()`. The first occurrence decides the tab position. The de-duplicated array is computed outside the lambda; it is effectively final, so the lambda can capture it.

The command threads all carry the name "gantry-commands" today. With several gantries in one process, a thread dump would show several identical names and no hint of which subsystem each one serves. So the thread name gets the gantry appended, as in "gantry-commands-lowair". The javadoc of `createControls` then says the thread is named after the gantry. The class javadoc, which says the program is for "the gantry subsystem named by the first argument", would become false and has to describe the new behaviour. The "16" queue capacity stays per gantry, as before. The `SimulatedWorker.startAll()` call stays once per program, after the window is visible, as now.

Some examples. With arguments "gantry" and "lowair", the present code opens "Gantry controls: gantry" with only that gantry's controls, and never connects anything for lowair. The new code opens "Gantry controls: gantry, lowair" with tabs "gantry" and "lowair", each backed by its own queue of capacity 16. The command threads are "gantry-commands-gantry" and "gantry-commands-lowair". With arguments "gantry" and "gantry", the new code shows one set of controls, untabbed, titled "Gantry controls: gantry". With no arguments, the present code throws on the event thread, and the new code prints the usage line and exits with status 1.

Callers of `createControls` are unaffected: the signature, the return type and the queue handling stay the same. The tests that call it for "gantry" and "lowair" still get the same controls. The only difference they could observe is the command thread's name. Probably nothing depends on that name, but a search for "gantry-commands" is worth doing before relying on it.

A test should pin down the tabbing rule. The helper is private and driven from `main`, which calls `System.exit`, so in practice the check happens through the window. It should show one component without tabs for a single name, and one tab per distinct name, in argument order, for several. It is also worth checking that two gantries in one process each get their own command thread: a command queued on the "lowair" controls should be sent only to "lowair". The existing two-gantry test setup already gives a natural place for that.

@@ -1,9 +1,12 @@
 package org.galvirio.ccs.subsystem.motorplatform.gui.gantry;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.MessageBus;
@@ -17,14 +20,15 @@
 import org.galvirio.ccs.subsystem.motorplatform.sim.SimulatedWorker;
 
 /**
- * Starts the gantry controls in a window, for the gantry subsystem named by the first argument.
+ * Starts the gantry controls in a window, for each gantry subsystem named by the arguments: one
+ * gantry's controls fill the window, several gantries get a tab each.
  */
 public final class GantryMain {
 
     /**
-     * Creates the controls on the queue, starts a daemon thread that sends each queued command to
-     * the gantry, and connects a receiver that hands the gantry's AxisStatus and GantryStatus to
-     * the controls on the Swing event thread. Call it on that thread.
+     * Creates the controls on the queue, starts a daemon thread named after the gantry that sends
+     * each queued command to it, and connects a receiver that hands the gantry's AxisStatus and
+     * GantryStatus to the controls on the Swing event thread. Call it on that thread.
      */
     public static GantryControls createControls(final String gantry, final BlockingQueue<Object> queue) {
         GantryControls controls = new GantryControls(queue);
@@ -42,7 +46,7 @@
             } catch (InterruptedException exc) {
                 Thread.currentThread().interrupt();
             }
-        }, "gantry-commands");
+        }, "gantry-commands-" + gantry);
         commands.setDaemon(true);
         commands.start();
         MotorReplyReceiver receiver = new MotorReplyReceiver(new OnEventThread(controls));
@@ -74,14 +78,36 @@
     }
 
     public static void main(final String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: GantryMain <gantry> [<gantry> ...]");
+            System.exit(1);
+        }
+        // A gantry named twice gets one set of controls, not two sending the same commands.
+        String[] gantries = Arrays.stream(args).distinct().toArray(String[]::new);
         SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("Gantry controls: " + args[0]);
+            JFrame frame = new JFrame("Gantry controls: " + String.join(", ", gantries));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(createControls(args[0], new ArrayBlockingQueue<>(16)));
+            frame.add(createContents(gantries));
             frame.pack();
             frame.setVisible(true);
             // The simulated subsystems of stubs/ join the stand-in bus.
             SimulatedWorker.startAll();
         });
     }
+
+    /**
+     * Creates the controls of each gantry, each with its own queue and command thread. A single
+     * gantry's controls stand alone; several are put in a tab each, named by the gantry, in the
+     * order given. Call it on the Swing event thread.
+     */
+    private static Component createContents(final String[] gantries) {
+        if (gantries.length == 1) {
+            return createControls(gantries[0], new ArrayBlockingQueue<>(16));
+        }
+        JTabbedPane tabs = new JTabbedPane();
+        for (String gantry : gantries) {
+            tabs.addTab(gantry, createControls(gantry, new ArrayBlockingQueue<>(16)));
+        }
+        return tabs;
+    }
 }
